The dictation tests wait on the main looper for a result, but that wait handles two edge cases badly. If the result never comes within the allowed time, the wait just returns and the test carries on as if it had arrived. The real cause then surfaces later as some unrelated-looking assertion. If the condition reads state that is not built yet, such as a clipboard clip or a result string that is still null, the very first check throws and the test dies at once. A half-built state should count as "not yet", and a wait that runs out should fail plainly and say so.

Today `runMainLooperUntil` loops while the condition is false and the clock is before `end`. Each pass sleeps 20 ms and idles the main looper for 20 ms. The loop has two exits: the condition becomes true, or the deadline passes. Both exits look the same to the caller, because the method returns normally either way. Nothing tells a test that it gave up waiting. The comment on `WAIT_MILLIS` says the wait "ends as soon as the result is there". It says nothing about what happens when the result is never there.

The first problem is the silent timeout. Take a wait on `!errors.isEmpty()` or on the editor text containing "word2". When the speech stand-in never answers, the method spins for 60 000 ms and then returns. Whatever the test checks next fails with a message about a missing word or an empty list, and nothing in that message says the test timed out after a minute. I want the deadline itself to be the failure. It should be an `AssertionError` that names the limit and what was awaited.

The second problem is conditions that dereference state before it exists. One of the program's waits calls `clipboard.getPrimaryClip().getItemAt(0).getText().length()`. Others read fields such as `finalText`, `stableResult` or `notFinalizedResult` through reflection and call `contains` on them. Before the service has produced anything, the clip can be null, the clip can have no items, or the field can be null. The condition then throws a `NullPointerException` or an `IndexOutOfBoundsException` from inside the loop header. That exception escapes `runMainLooperUntil` on the first check, before the looper has run even once. The test errors out over something that would have been true a few passes later.

I could make every caller write null-safe conditions instead. That moves the same defensive noise into many tests and is easy to forget in the next one. The fixture is where waiting lives, so it should own the rule: while we wait, a null dereference or an index past the end means "not ready yet". I limit this to `NullPointerException` and `IndexOutOfBoundsException`, because those are the shapes that half-built state takes in these conditions. Any other exception, such as a class cast or an illegal state, still propagates at once as it does today. Swallowing everything would hide real bugs in the code under test.

When the deadline passes while the last check was throwing, the timeout failure should carry that exception as its cause. The person reading the report then sees both facts: the wait ran out, and the condition was still hitting a null. If the last check simply returned false, I clear the remembered exception so that a stale cause is not attached.

I keep the existing single-argument `runMainLooperUntil(BooleanSupplier)` with the same name and signature, because every dictation test calls it that way. I add an overload that takes a short description of what is awaited. The old method forwards to it with a generic description. Tests that want a clearer message can pass their own, and none has to change.

The loop order matters for equivalence. The new loop checks the condition first, then the clock, then sleeps and idles. So a condition that is already true returns without idling, exactly as now. A condition that turns true on the last pass before the deadline is still seen. The `InterruptedException` from `Thread.sleep` still propagates unchanged. The only behaviours a caller notices are these. A wait that runs out now fails instead of returning. A condition that throws one of those two exceptions is retried instead of ending the test.

Two examples. A clipboard wait whose clip is not set on the first check throws `NullPointerException` immediately under the present lines. Under the new lines it is retried every 20 ms and returns once the clip holds text. A wait on `events.contains("recording:false")` that never becomes true returns silently after 60 000 ms under the present lines. Under the new lines it throws an `AssertionError` reading "Timed out after 60000 ms waiting for condition".

I also correct the `WAIT_MILLIS` comment, which would otherwise promise only the happy path, and I mention the failing wait in the class comment. A test for the fixture should pin down three things: an immediately true condition returns with no failure; a condition throwing a null dereference a few times and then returning true succeeds; and a condition that is never true raises `AssertionError` whose cause is the last exception when there was one. A short `WAIT_MILLIS` would make that last case quick to run, but I leave the constant as it is.

@@ -17,10 +17,14 @@
 
 /**
  * What the dictation tests share: the gRPC speech stand-in with a known token, the microphone permission, and a
- * speaker feeding Robolectric's audio record two voiced stretches, so the stand-in answers two words.
+ * speaker feeding Robolectric's audio record two voiced stretches, so the stand-in answers two words. Waits on the
+ * main looper fail when their result never comes, rather than letting the test run on without it.
  */
 public abstract class SpokenAudioFixture {
-    /** A wait for a result may take this long on a cold, shared machine; it ends as soon as the result is there. */
+    /**
+     * A wait for a result may take this long on a cold, shared machine; it ends as soon as the result is there, and
+     * fails the test if the result is still missing when the time is up.
+     */
     private static final long WAIT_MILLIS = 60_000;
 
     protected LocalGrpcServer server;
@@ -45,11 +49,33 @@
     }
 
     protected static void runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        runMainLooperUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until {@code condition} holds. While waiting, a condition that trips over state not yet
+     * built (a null it dereferences, or an index past the end) counts as not yet met. If the wait runs out, the test
+     * fails naming {@code what}, with the last such exception as the cause.
+     */
+    protected static void runMainLooperUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what, lastFailure);
     }
 
     /** 16 kHz PCM: 200 ms silence, two 300 ms tones 300 ms apart, then silence, at about 4x speed. */
